The gear animation always turns the mobile gear at one fixed pace of a full turn per second. Screens that want a slower, easier-to-follow drawing, or a quicker preview, cannot change it. The pace should be adjustable, with today's speed as the default.

Each timer tick measures the wall-clock seconds since the previous tick. It then adds Math.toRadians(drawingTs * 360.0) to currentMobileGearRadian. The 360 is a literal inside the TimerTask, so every subclass and screen gets exactly one revolution per second. The only way to change that is to edit the base class. The rest of the tick logic depends only on the angle, not on time. That covers the stopRadian restart check, onAngleChanged and postInvalidate. So the speed is a single factor and can be made a setting on its own.

I want a public speed in degrees per second, following the file's pattern of public fields with final getters and setters. The tick multiplies the elapsed time by that speed instead of the literal. I keep the rate time-based rather than changing the 33 ms period. A shorter period would not help when a tick runs late, and the existing comment already relies on the elapsed-time step to keep the speed steady. The default stays 360.0, so OuterPreviewView, InnerPreviewView and the selection-screen test behave as now unless they opt in.

The value is written on the UI thread and read on the timer thread, so I make it volatile. That way a change reaches the next tick. The setter floors negative values at 0.0 with Double.max, as randomColor already does. A negative speed would turn the angle backwards, and it would never pass stopRadian, so the animation would never restart. A speed of 0 is allowed: the angle simply holds and the timer keeps posting redraws of the same state. The comment above the step calculation names 360 degrees and must now describe the configurable rate.

Take a 33 ms tick. At the default it adds 0.033 × 360 = 11.88 degrees, about 0.21 rad, as today. At 720 it adds about 0.41 rad. With gears 100 and 70, stopRadian is 7 × 2π + 0.314 ≈ 44.3 rad. At 360°/s the cycle takes roughly 7 s before the restart; at 720°/s it takes about 3.5 s. A test should check that the default still gives the old step, and that setting −90 reads back as 0.

@@ -81,6 +81,21 @@
     public double drawingPreviousTimeStamp;
     public double drawPointDegree;
 
+    /**
+     * How many degrees the mobile gear turns per elapsed wall-clock second; 360 is one full turn
+     * per second and 0 holds the angle still. It is read on the timer thread, hence volatile.
+     */
+    public volatile double rotationDegreesPerSecond = 360.0;
+
+    public final double getRotationDegreesPerSecond() {
+        return rotationDegreesPerSecond;
+    }
+
+    /** Negative speeds are floored at 0, since a backward angle would never reach the restart point. */
+    public final void setRotationDegreesPerSecond(double degreesPerSecond) {
+        rotationDegreesPerSecond = Double.max(degreesPerSecond, 0.0);
+    }
+
     @Nullable
     public Timer timer;
 
@@ -144,9 +159,11 @@
                 double nowTimeStamp = System.currentTimeMillis() / 1000.0;
                 double drawingTs = nowTimeStamp - obj.getDrawingPreviousTimeStamp();
                 obj.setDrawingPreviousTimeStamp(nowTimeStamp);
-                // The angle advances 360 degrees per elapsed wall-clock second, so a 33 ms tick
-                // adds about 0.21 radians, and a tick that runs late still keeps the speed steady.
-                obj.setCurrentMobileGearRadian(obj.getCurrentMobileGearRadian() + Math.toRadians(drawingTs * 360.0));
+                // The angle advances rotationDegreesPerSecond per elapsed wall-clock second; at
+                // the default 360 a 33 ms tick adds about 0.21 radians, and a tick that runs late
+                // still keeps the speed steady.
+                double degreesPerSecond = obj.getRotationDegreesPerSecond();
+                obj.setCurrentMobileGearRadian(obj.getCurrentMobileGearRadian() + Math.toRadians(drawingTs * degreesPerSecond));
 
                 int lcm = GearView.leastCommonMultiple(obj.getFixedGear(), obj.getMobileGear());
 
